Every rotation event from the camera pipeline hands the main thread a separate job for each view in the map. An event with several views therefore costs several trips through the main thread's queue, and other work can land between them, leaving some views at the new angle and others at the old one. Delivering one event should take a single main-thread job however many views it touches, and none when there are no views. The angles, the order of the updates and what each view receives must stay as they are.

The branch that matters here is case 5 of `accept`. It takes the map held in `target`, reads the event as a `ResultPayload`, and walks the entries. For each one it works out an angle, normalizes it, and calls `Threads.runOnMainThread` with a fresh `MainThreadTask`. This is the part of the class most likely to run repeatedly, because an orientation can change many times while a camera is open, whereas storing a `Uri` is a single assignment.

The cause of the extra cost is that the call to `Threads.runOnMainThread` sits inside the loop. The number of hand-offs grows with the size of the map, although all of them come from one event and all are ready at the same moment. If the callback runs off the main thread, each hand-off is probably a separate queued message, with its own enqueue and its own dispatch, competing with drawing and input on the busiest thread in the app.

There is a visible side to this as well. Between two separately queued jobs the main thread is free to run anything else, including a frame. With three views, a frame could be drawn when only the first has its new angle. Running the updates of one event back to back closes that gap, so the cheaper form is also the steadier one.

I want to gather the updates first and hand them over once. `RotationBatch` is a small `Runnable` that holds the list and runs each update in order. The `MainThreadTask` objects themselves stay exactly as they are, with the same view, the same rotation, the same -1 and the same `(byte) 2`, so whatever a task does to its view is untouched. Only the number of deliveries changes.

Take a map with three entries and an event whose `baseValue` is 90: one key with offset 0, one with offset 30, and one with offset 30 that is negated. Under the present lines the raw angles are 90, 60 and -60, each goes through `RectTransforms.normalizeDegrees`, and `Threads.runOnMainThread` is called three times. Under the new lines the same three raw angles go through the same normalizing call, in the same iteration order, and `Threads.runOnMainThread` is called once with a batch of three.

With a single entry, a base of 90 and an offset of 30, the angle is 60 and there is one call today. Wrapping that lone task in a batch would only add an object and an indirection, so I pass the task straight through when the list has one element. That case still delivers the very same kind of job as before, though it does pay for a short-lived list. I accept that in exchange for one simple collecting loop.

An empty map posts nothing today, since the loop body never runs, and it also never touches `baseValue`. I keep both facts by returning on `isEmpty()` before the payload is read. Without that check, an empty map would cost a payload read and a new list for nothing, which would be a step backwards for the one case that is already free.

I considered remembering the last angle sent to each view and skipping repeats. That could save more when the same base value arrives twice in a row, but it is only right if nothing else ever changes the rotation of an `Indicator`. I can't establish that from this branch, and a wrong guess would leave a view stuck at a stale angle. Sending every update keeps today's guarantee that each event is applied in full.

Dropping a pending batch when a newer event arrives is tempting for similar reasons, and I leave it out too. It would need shared state between the thread delivering events and the main thread, and it would make intermediate updates disappear. The callback is a plain pair of final fields today, so it carries no locking concerns, and I would like to keep it that way. Each event builds its own list and nobody writes to that list after it is handed over.

Another option is to read the map once at construction and keep a flat array of keys and views. It would spare the iteration, but it assumes the map is complete when the callback is created and never changes later. The present code looks at the live map on every event, so I do the same. I also size the `ArrayList` from `size()` only as a hint: if the map happens to be a concurrent one, the loop may yield a different count, and a list copes where a fixed array would not. The choice between no job, one task and a batch is made from the list itself.

The timing differs slightly in ways worth stating. All angles are now computed before any update is delivered, whereas today the first job may already be running while the second angle is being worked out. If a key were null, today's code would have sent the earlier entries before failing, and the new code would fail having sent none. If one update throws on the main thread, the later ones in its batch do not run; an uncaught exception there would normally end the process in either arrangement. None of these affect a well-formed map.

The batch relies on `MainThreadTask` being a `Runnable`. It is passed to `Threads.runOnMainThread` today, and that method almost certainly takes a `Runnable`, but the type is the one thing to confirm when compiling. If `Threads.runOnMainThread` runs its argument directly when already on the main thread, the batch simply runs inline and the order is still the map's order.

The angle rule gets its own small method, `rotationFor`, with the existing explanation of the sign and the worked example kept beside it. That leaves the collecting method readable and reads each key once instead of twice. Typing the map as `EntryKey` to `Indicator` removes the repeated casts in the loop, and the `Set` import goes because nothing needs it any more. The description at the top of the class should also say that case 5 sends one job per event. The public fields and the constructor keep their shape, which matters because a host object elsewhere keeps one of these callbacks in a field typed as `TypedCallback`.

A test should count hand-offs rather than measure time. With a three-entry map it should see one job, and after running it, three updates in map order with the angles of the example above. With one entry it should see one job, and with an empty map none. A second event with a different base should produce a second, independent job, which pins down that batches are not shared between events.

@@ -1,9 +1,10 @@
 /*
  * A Consumer that does one of nine unrelated callback jobs, chosen by type and applied to target.
  * Cases 0 to 2 apply a loaded Typeface to a font holder or an AppCompat view. Case 3 handles the
- * result of a video recording for an EditFragment. Cases 4 and 5 store an image Uri or post
- * rotation updates. The rest react to surface events from the camera pipeline. type and target are
- * fixed at construction, so one instance always does the same job.
+ * result of a video recording for an EditFragment. Case 4 stores an image Uri. Case 5 turns a
+ * rotation event into view updates and sends them to the main thread as one job per event. The rest
+ * react to surface events from the camera pipeline. type and target are fixed at construction, so
+ * one instance always does the same job.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import one.mixin.android.extension.ToastDuration;
 
 public final class TypedCallback implements Consumer {
     public final byte type;
     public final Object target;
+
+    /*
+     * Runs the view updates of one rotation event back to back, in the order they were collected.
+     * The event then takes a single turn on the main thread however many views it touches, and no
+     * frame can be drawn with only some of the views rotated. The list is never changed after it is
+     * handed over.
+     */
+    private static final class RotationBatch implements Runnable {
+        private final List<Runnable> updates;
+
+        RotationBatch(List<Runnable> updates) {
+            this.updates = updates;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < updates.size(); i++) {
+                updates.get(i).run();
+            }
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -119,20 +142,7 @@
                 ((PreviewHolder) target).imageUri = (Uri) value;
                 return;
             case 5:
-                Map map = (Map) target;
-                ResultPayload imageRotationInfo = (ResultPayload) value;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // The angle is the base value minus the entry's offset, with the sign flipped
-                    // for negated keys. For example, base 90 and offset 30 give 60, or -60 when
-                    // negated, before normalizing. Each view is updated on the main thread.
-                    int rotateAngle = imageRotationInfo.baseValue - ((EntryKey) entry.getKey()).offset;
-                    if (((EntryKey) entry.getKey()).negated) {
-                        rotateAngle = -rotateAngle;
-                    }
-                    int rotation = RectTransforms.normalizeDegrees(rotateAngle);
-                    Indicator rotateImageView = (Indicator) entry.getValue();
-                    Threads.runOnMainThread(new MainThreadTask(rotateImageView, rotation, -1, (byte) 2));
-                }
+                postRotationUpdates((Map<EntryKey, Indicator>) target, (ResultPayload) value);
                 return;
             case 6:
                 SurfaceEvent surfaceEvent = (SurfaceEvent) value;
@@ -163,6 +173,45 @@
         }
     }
 
+    /*
+     * Sends the updates for every view in the map to the main thread as one job. The map is read
+     * afresh on each event, so entries added or removed between events are respected.
+     */
+    private static void postRotationUpdates(Map<EntryKey, Indicator> views, ResultPayload imageRotationInfo) {
+        // With no views there is nothing to update, so the main thread is not woken.
+        if (views.isEmpty()) {
+            return;
+        }
+        int baseValue = imageRotationInfo.baseValue;
+        // The size is only a capacity hint. What is sent depends on the entries actually seen.
+        List<Runnable> updates = new ArrayList<>(views.size());
+        for (Map.Entry<EntryKey, Indicator> entry : views.entrySet()) {
+            int rotation = rotationFor(entry.getKey(), baseValue);
+            updates.add(new MainThreadTask(entry.getValue(), rotation, -1, (byte) 2));
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        // A lone update needs no batch around it.
+        if (updates.size() == 1) {
+            Threads.runOnMainThread(updates.get(0));
+        } else {
+            Threads.runOnMainThread(new RotationBatch(updates));
+        }
+    }
+
+    /*
+     * The angle is the base value minus the key's offset, with the sign flipped for negated keys.
+     * For example, base 90 and offset 30 give 60, or -60 when negated, before normalizing.
+     */
+    private static int rotationFor(EntryKey key, int baseValue) {
+        int rotateAngle = baseValue - key.offset;
+        if (key.negated) {
+            rotateAngle = -rotateAngle;
+        }
+        return RectTransforms.normalizeDegrees(rotateAngle);
+    }
+
     public TypedCallback(byte type, Object target) {
         this.type = type;
         this.target = target;
